The full-screen video adapter always builds its ad with SurfaceView rendering switched off, and an integrator cannot change that. Let the host app opt in per adapter before loading, because some screens suit SurfaceView better. Adapters that don't opt in must behave as today.

When load builds the ad, it passes the slot's code id, a new listener and a literal false to the FullScreenVideoAd constructor. In the SDK that last argument chooses whether the video is rendered on a SurfaceView. Because it is a literal, every adapter gets the same rendering mode, and a host whose screens work better with a SurfaceView has nowhere to say so. The SDK already supports the choice, and the adapter simply never offers it.

I keep the choice as a private boolean on the adapter, with a public setter, and have load pass that field instead of the literal. A fourth constructor argument would also work, but the adapter is probably created by shared code that hands every adapter the same context, info and listener, so I prefer to leave that signature alone. AdInfo could carry the setting too, but it describes the slot, whereas this is a decision about the host's own screens. The code that opts in does need a reference of this concrete type, since the setter belongs to this class only.

Timing is the main edge case. The SDK takes the value at construction, so calling the setter after load cannot alter the ad already held in videoAd. It takes effect at the next load, which builds a new object. I state this in the setter's comment rather than throw, because a late call does no harm. Initialisation through initAdn and the setAppSid call do not depend on the flag and stay as they are.

With the present lines, an adapter for any code id constructs its ad with false. With the new ones, an untouched adapter still passes false, and one that received true before load passes true. A test should pin down both of those, plus the late case: load, then set true, leaves the first ad built with false, and a second load builds one with true.

@@ -20,8 +20,21 @@
      */
     public FullScreenVideoAd videoAd;
 
+    /**
+     * Handed to the SDK when load builds the ad; true asks it to render the video on a SurfaceView.
+     */
+    private boolean useSurfaceView = false;
+
     public FullScreenVideoAdapter3(Context context, AdInfo info, FullScreenAdListener listener) {
         super(context, info, listener);
+    }
+
+    /**
+     * Chooses whether the video is rendered on a SurfaceView; off unless set. Call it before load:
+     * an ad that is already built keeps its mode, and a later call counts from the next load.
+     */
+    public void setUseSurfaceView(boolean useSurfaceView) {
+        this.useSurfaceView = useSurfaceView;
     }
 
     @Override
@@ -118,7 +131,8 @@
             // The network is initialised with the slot's title and subtitle before the ad object
             // is made.
             ViewUtils.initAdn(8, context, info.title, info.subTitle);
-            videoAd = new FullScreenVideoAd(this.appContext, adInfo.codeId, new VideoAdListener(), false);
+            videoAd = new FullScreenVideoAd(this.appContext, adInfo.codeId, new VideoAdListener(),
+                    useSurfaceView);
             // The slot's title is also set on the ad as its app id.
             videoAd.setAppSid(adInfo.title);
             videoAd.load();
